The factory picks between landscape and portrait card layouts only by reading the orientation from the Context's current configuration, or from the brand config for type 45 ads. A host that has just locked its reward or interstitial screen to one orientation, or that builds the view before the rotation has taken effect, gets a layout for the wrong orientation and cannot correct it. Callers should be able to state the orientation they will show the ad in. When they do not, behaviour must stay exactly as it is today, and a brand config that declares its orientation should still take priority.

Today the orientation decision lives in createViewByOrientation. Its first line sets isLandscape from context.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. Right after that, for adType 45 with a non-null brand config, the value is overwritten by whether the brand config's orientation equals 2. The boolean then picks the layout family. In landscape, createViewByType is asked for the landscape-video variant when getRenderType() is 103. In portrait, it is asked for it when the material type is 2 or 3.

The weakness is that the Context's configuration is the only signal for every non-brand case. The configuration tells us how the screen is now. It does not tell us how the host will show the ad. A host that calls setRequestedOrientation and builds the view in the same pass still sees the old configuration. So does a host that builds the view ahead of time for a screen that is locked to landscape. The factory has no parameter through which the caller could say what it knows, so there is nothing it can do to fix this.

I want callers to be able to pass a requested orientation, using the platform's own constants: Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT, and anything else (in practice ORIENTATION_UNDEFINED) meaning "follow the device". Reusing these constants keeps the new argument self-explanatory and the file needs no new import, since Configuration is already imported. I considered a boolean "forceLandscape", but it cannot express "no preference", and having no preference is exactly the behaviour the existing callers need.

The public createAdView keeps its seven-argument signature and simply delegates to a new eight-argument overload with ORIENTATION_UNDEFINED. This way every current call site compiles unchanged and gets the same view as now. The real work moves into the overload. Its body is otherwise exactly the present body: the full-screen video branch, the switch on adType and the final setupAd call all stay untouched.

The requested orientation then has to reach createViewByOrientation. It is private and called from four spots inside the switch: the case 5/7 simple-style branch, both createViewByOrientation branches of case 45, and the default case. Each of these gets the extra argument. The other branches build RewardVideoView, InteractiveCardView, EndCardOnlyView, RewardVideoView2, BaseAdView or VideoCardView directly, without consulting orientation. They stay as they are, because the request has no meaning for them.

Inside createViewByOrientation, I replace the direct configuration read with a small private helper, resolveLandscape(context, requestedOrientation). It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For any other value it falls back to the exact comparison used today. Putting this in a helper keeps the priority rule in one named place with a comment. That matters because the next line still applies the brand-config override for adType 45.

I keep the brand config above the caller's request on purpose. For type 45 the brand config describes the creative's own orientation, which is set with the ad. Letting a host preference override it would pair interactive or video creatives with the wrong layout. A short comment on that line records the order: brand config first, then the caller's request. The existing comparison, getOrientation().intValue() == 2, stays exactly as it is.

Consider a first example. The ad has adType 5, no texture info, renderType 103 and materialType 1. The device configuration is still portrait, but the caller passes ORIENTATION_LANDSCAPE. With the present lines the caller has no way to pass it, so isLandscape is false. The portrait branch then checks materialType == 2 || materialType == 3, which is false, and a BaseAdView is built. With the new lines resolveLandscape returns true and the landscape branch checks renderType == 103, which is true, so a RewardCardView is built instead. With ORIENTATION_UNDEFINED and the same portrait device, the new code gives BaseAdView again, the same as today.

A second example is adType 45, not interactive, with a brand config whose orientation is 2, and the caller requests ORIENTATION_PORTRAIT. resolveLandscape first yields false. The brand-config line then sets isLandscape to true, exactly as today, and the landscape branch is used. So the request does not disturb brand-configured ads, which is the intended priority.

Some edge cases. Values outside the two known constants, such as ORIENTATION_SQUARE or arbitrary integers, fall into the "follow device" path rather than being rejected. That matches how the platform treats unknown orientations and avoids a new failure mode. The full-screen video branch with show style 1 ignores the request entirely, as it ignores the device orientation today. The early null returns for a missing model or an empty end card URL stay in the overload, unchanged. Naming the helper resolveLandscape rather than isLandscape avoids reading confusingly next to the local variable of that name.

Nothing else in the file needs to change. createViewByType already takes the resolved boolean and knows nothing about where it came from. I add Javadoc to both public createAdView methods so callers can find the accepted values. The comments follow the file's habit of short Chinese remarks.

A test should pin down four things. First, the seven-argument method and the eight-argument method with ORIENTATION_UNDEFINED return the same view class for a portrait and a landscape context. Second, for adType 5 with null texture info and renderType 103 on a portrait context, ORIENTATION_LANDSCAPE produces a RewardCardView while ORIENTATION_PORTRAIT produces a BaseAdView. Third, for adType 45 with a brand config orientation of 2, the result does not depend on the requested orientation. Fourth, for adType 44 and for full-screen video models, the requested orientation has no effect.

@@ -15,7 +15,21 @@
 public class AdViewFactory {
 
 
+    /**
+     * 按当前设备方向创建广告视图。
+     */
     public static BaseCardView createAdView(Context context, AdModel adModel, BackUrlInfo backUrl, String tag, int sourceType, int adPosition, TextureInfo textureType) {
+        return createAdView(context, adModel, backUrl, tag, sourceType, adPosition, textureType, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 创建广告视图。
+     *
+     * @param requestedOrientation 期望的展示方向，取值为 {@link Configuration#ORIENTATION_LANDSCAPE}、
+     *                             {@link Configuration#ORIENTATION_PORTRAIT}，其他值表示跟随当前设备方向；
+     *                             品牌配置中声明的方向优先于该参数
+     */
+    public static BaseCardView createAdView(Context context, AdModel adModel, BackUrlInfo backUrl, String tag, int sourceType, int adPosition, TextureInfo textureType, int requestedOrientation) {
         if (adModel == null) {
             return null;
         }
@@ -47,16 +61,16 @@
                 case 5:
                 case 7:
                     if (useSimpleStyle || textureType == null) {
-                        baseCardView = createViewByOrientation(adModel, context, adType);
+                        baseCardView = createViewByOrientation(adModel, context, adType, requestedOrientation);
                     } else {
                         baseCardView = new RewardVideoView(context, textureType, adType);
                     }
                     break;
                 case 45:
                     if (adModel.getBrandConfig() != null && adModel.getBrandConfig().interactive) {
-                        baseCardView = createViewByOrientation(adModel, context, adType);
+                        baseCardView = createViewByOrientation(adModel, context, adType, requestedOrientation);
                     } else if (useSimpleStyle || textureType == null) {
-                        baseCardView = createViewByOrientation(adModel, context, adType);
+                        baseCardView = createViewByOrientation(adModel, context, adType, requestedOrientation);
                     } else {
                         baseCardView = new InteractiveCardView(context, textureType, adType);
                     }
@@ -70,7 +84,7 @@
                     }
                     break;
                 default:
-                    baseCardView = createViewByOrientation(adModel, context, adType);
+                    baseCardView = createViewByOrientation(adModel, context, adType, requestedOrientation);
                     break;
             }
         }
@@ -80,8 +94,9 @@
         return baseCardView;
     }
 
-    private static BaseCardView createViewByOrientation(AdModel adModel, Context context, int adType) {
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private static BaseCardView createViewByOrientation(AdModel adModel, Context context, int adType, int requestedOrientation) {
+        boolean isLandscape = resolveLandscape(context, requestedOrientation);
+        // 品牌配置声明了素材方向时以品牌配置为准，优先于调用方指定的方向
         if (adType == 45 && adModel.getBrandConfig() != null) {
             isLandscape = adModel.getBrandConfig().getOrientation().intValue() == 2;
         }
@@ -92,6 +107,19 @@
         } else {
             return createViewByType(adModel, context, adType, adModel.getMaterialType() == 2 || adModel.getMaterialType() == 3);
         }
+    }
+
+    /**
+     * 解析展示方向：调用方指定了横屏或竖屏时以指定为准，否则跟随当前设备方向。
+     */
+    private static boolean resolveLandscape(Context context, int requestedOrientation) {
+        if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @NonNull
